Placing children at an (x, y) offset means packing both numbers into one long, and that packing is written out by hand in three methods. The right-to-left branches are the hardest to read: they pack x and y, then unpack y again with a cast and a mask, then mask it once more before re-packing. It is easy to get the sign handling of y wrong when copying this. Please express the offset packing once, clearly, so every placement method reads as "offset of x and y". Placement results must stay exactly as they are.

Three methods build a packed offset from two ints: `place(scope, placeable, i, i2)`, `placeRelative` and `placeRelativeWithLayer`. Each writes the same expression, x shifted into the high 32 bits and y masked with `0xFFFFFFFFL` into the low 32 bits. Only `place` explains why the mask matters, in a comment saying that a negative y such as -1 would otherwise sign-extend over x. The two relative methods repeat the expression with no such comment.

The right-to-left branches are worse. Having already built `l`, they rebuild a mirrored offset by taking x back out as `(int) (l >> 32)` and y back out as `(int) (l & 0xFFFFFFFFL)`, then mask y with `0xFFFFFFFFL` again and shift the new x into place. All that round-tripping only recovers `i` and `i2`, which are still in scope as parameters. A reader has to work through two masks and three casts to see that the branch means "x becomes width minus child width minus x, and y stays".

I want one small private static method that takes x and y and returns the packed long, holding the sign-extension comment that now lives in `place`. Every call site then reads as packing an x and a y. In the mirrored branches I can pass the mirrored x and the original `i2` directly, with no unpacking.

I considered also adding accessors that read x and y back out of a packed long and using them in the mirrored branch. That keeps the unpack-and-repack shape, just with names, and the branch has no need to unpack anything, because the inputs are the method's own parameters. A packing helper alone is the clearer result, and it adds no code that nothing calls. I also do not merge `placeRelative` and `placeRelativeWithLayer` into a shared body. Their only difference is the layer block passed to `placeAt`, but that is a separate restructuring, and the task is only about the packing idiom. The helper stays private, so no outside name changes, and the public static signatures stay exactly as they are.

Behaviour has to match bit for bit. For the left-to-right case the helper evaluates the same expression, so nothing changes. For the mirrored case, the old x is `(int) (l >> 32)`, which equals `i`. The old y part is `(int) (l & 0xFFFFFFFFL) & 0xFFFFFFFFL`, which equals `i2 & 0xFFFFFFFFL`. The new x is `getWidth() - placeable.width - i`, computed in int arithmetic before widening, just as before, so overflow also wraps the same way.

Take the example already in the comment: width 200, child width 50, x 10, and a y of -1. Today `l` is 0x0000000A_FFFFFFFF. The mirrored x is 200 - 50 - 10 = 140, and the re-masked y gives 0x0000008C_FFFFFFFF. With the helper, packing 140 and -1 gives 0x0000008C_FFFFFFFF as well. A left-to-right call with x 3 and y -1 gives 0x00000003_FFFFFFFF both before and after. When the width is 0, the condition still falls through to the unmirrored `l`, so that rule from the comment is untouched. `applyClip`, the layer block and the `0.0F` argument are all left alone.

Comments need to stay true. The sign-extension explanation moves from `place` onto the helper, where it describes the code it sits beside. The "Mirror the x position" comments can now also say that y is kept, since the call shows that directly. The comment with the width-0 rule and the 200/50/10 example stays as it is. The unused `mode` read in `placeRelativeWithLayer` is outside this task, so I leave it in place.

A test should pin down the packing with negative values on both axes, for example x -1 and y -1, and with y -1 and x 0, so that a missing mask would show up as a corrupted x. For the relative methods it should cover a non-Ltr direction with a non-zero width, checking the mirrored x and the unchanged negative y. It should also cover a non-Ltr direction with width 0, where the offset passes through unchanged. The existing caller that sets `clipEnabled` and then calls `placeRelativeWithLayer` with x and y gets the same offsets as before.

@@ -19,11 +19,17 @@
         }
     }
 
+    /**
+     * Packs an integer offset into the form passed to placeAt: x goes in the high 32 bits and y in
+     * the low 32. Masking y keeps a negative value such as -1 from sign-extending over x.
+     */
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
     public static void place(PlaceableHelper placeableHelperScope, Placeable placeable, int i, int i2) {
         applyClip(placeableHelperScope, placeable);
-        // x goes in the high 32 bits and y in the low 32; masking y keeps a negative value such as
-        // -1 from sign-extending over x.
-        placeable.placeAt(IntOffsets.plus((i2 & 0xFFFFFFFFL) | ((long) i << 32), placeable.apparentToRealOffset), 0.0F, null);
+        placeable.placeAt(IntOffsets.plus(packOffset(i, i2), placeable.apparentToRealOffset), 0.0F, null);
     }
 
     public static void place(PlaceableHelper placeableHelperScope, Placeable placeable, long j) {
@@ -32,12 +38,12 @@
     }
 
     public static void placeRelative(PlaceableHelper placeableHelperScope, Placeable placeable, int i, int i2) {
-        long l = ((long) i << 32) | (i2 & 0xFFFFFFFFL);
+        long l = packOffset(i, i2);
         // Mirroring needs a known width, so with width 0 the offset is used unchanged. Example:
         // width 200, child width 50 and x 10 give x 140, with y kept.
         if (placeableHelperScope.getLayoutDirection() != LayoutDirection.Ltr && placeableHelperScope.getWidth() != 0) {
-            // Mirror the x position for right-to-left layouts
-            long rtlAwareOffset = ((long) (placeableHelperScope.getWidth() - placeable.width - (int) (l >> 32)) << 32) | ((int) (l & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+            // Mirror the x position for right-to-left layouts; y is kept
+            long rtlAwareOffset = packOffset(placeableHelperScope.getWidth() - placeable.width - i, i2);
             applyClip(placeableHelperScope, placeable);
             placeable.placeAt(IntOffsets.plus(rtlAwareOffset, placeable.apparentToRealOffset), 0.0F, null);
             return;
@@ -49,10 +55,10 @@
     public static void placeRelativeWithLayer(PlaceableHelper placeableHelperScope, Placeable placeable, int i, int i2) {
         int mode = PlacementDefaults.mode;
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
-        long l = ((long) i << 32) | (i2 & 0xFFFFFFFFL);
+        long l = packOffset(i, i2);
         if (placeableHelperScope.getLayoutDirection() != LayoutDirection.Ltr && placeableHelperScope.getWidth() != 0) {
-            // Mirror the x position for right-to-left layouts
-            long rtlAwareOffset = ((long) (placeableHelperScope.getWidth() - placeable.width - (int) (l >> 32)) << 32) | ((int) (l & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+            // Mirror the x position for right-to-left layouts; y is kept
+            long rtlAwareOffset = packOffset(placeableHelperScope.getWidth() - placeable.width - i, i2);
             applyClip(placeableHelperScope, placeable);
             placeable.placeAt(IntOffsets.plus(rtlAwareOffset, placeable.apparentToRealOffset), 0.0F, layerBlock);
             return;
